When fresh configuration arrives and the home tabs are rebuilt, the screen always jumps back to the first tab, even if the user has already moved to another one. On a slow connection this pulls people away from the page they are reading. The user should stay on the module they had selected if it still has a tab, and land on the first tab otherwise.

Every rebuild of the tabs clears `titles` and `fralist`, fills them again, hands the pages to the pager and then, 100 ms later, runs `switchModual(0)` unconditionally. That is right the first time, when nothing has been chosen yet. The comment above the clearing says that cached data can be followed by network data, though, so the same code also runs while someone is already using the tabs. Whatever they had selected is forgotten, because the delayed call never asks.

The obvious candidate for remembering the choice is `mPos`, but a bare position is the wrong thing to carry over a refresh. The new configuration may order the modules differently, so index 2 can mean another module afterwards. Its comment also says `switchModualBySign` writes it, and that method probably stores a value that is no tab position when the module has no tab. I prefer to remember the module's sign. `switchModual` already reads it from the tab's map for the analytics event, so it is at hand exactly where a selection happens.

Two details decide the shape. The remembered sign has to be copied to a local before the lists are cleared, since handing new tabs and pages to the views may well trigger the page listener with position 0 and overwrite the field before the delayed call runs. And the first tab should count as no choice: if the cached first module is merely where the screen opened, a refresh that puts another module in front should still open on that new first one, as it does today. So `switchModual` stores the sign only for positions above 0 and stores null for position 0, which also covers a user who deliberately goes back to the start.

Take cached tabs with signs news, shop and map, with the user on map at position 2, and a refresh that delivers map, news, shop. Today the delayed call selects position 0, which happens to be map; with the order shop, news, map it selects shop and the user loses the page. With the new lookup the first order gives 0 and the second gives 2, map both times. If the refresh drops map altogether, or it no longer gets a tab of its own, the lookup finds nothing and returns 0, as now. The comparison is made from the remembered sign, so a tab whose map lacks a sign is simply no match.

One visible side effect is that the analytics event after a refresh carries the sign of the tab that is kept instead of the first one's. The public methods keep their signatures, so the host activity's `switchModualBySign(bundle)` call is unaffected. A test should pin down four cases: a selected module that moves, one that disappears, a user still on the first tab when the order changes, and a user who returns to the first tab before the refresh.

@@ -271,6 +271,9 @@
             }
 
             List<Map<String, String>> list = ConfigureUtils.module_list;
+            // Copied before the rebuild, because handing over new tabs and pages may report a page
+            // selection and so overwrite the field.
+            final String selectedSign = mSelectedSign;
             // Clearing both lists before refilling them keeps them aligned when cached data is
             // followed by network data.
             titles.clear();
@@ -390,13 +393,14 @@
                 // used because the pages are nested inside this fragment.
                 dataView.setViews(fralist, getChildFragmentManager());
 
-                // The first tab is selected 100 ms later through a handler on the current thread's
-                // looper, which also logs its event.
+                // The tab chosen before the rebuild, or else the first one, is selected 100 ms
+                // later through a handler on the current thread's looper, which also logs its
+                // event.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        switchModual(0);
+                        switchModual(findTabOrFirst(selectedSign));
                     }
                 }, 100);
             }
@@ -411,14 +415,37 @@
     private int mPos = 0;
 
     /**
+     * Sign of the selected module, kept so that a rebuild can return to it; null while the first
+     * tab is selected, so that a refresh then opens whichever module comes first.
+     */
+    private String mSelectedSign;
+
+    /**
      * Position must be within titles, or get throws IndexOutOfBoundsException; the module's sign
-     * is reported through UmengUtil.onEvent.
+     * is reported through UmengUtil.onEvent and remembered for the next rebuild.
      */
     public void switchModual(int position) {
         mPos = position;
         TabData bean = titles.get(position);
+        String moduleSign = ((Map<String, String>) bean.getTag()).get("sign");
+        mSelectedSign = position > 0 ? moduleSign : null;
         dataView.getViewPager().setCurrentItem(position);
-        UmengUtil.onEvent(mContext, ((Map<String, String>) bean.getTag()).get("sign"));
+        UmengUtil.onEvent(mContext, moduleSign);
+    }
+
+    /**
+     * Returns the position of the tab with the given module sign, or 0 if the sign is null or no
+     * tab has it.
+     */
+    private int findTabOrFirst(String moduleSign) {
+        if (moduleSign != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (moduleSign.equals(((Map<String, String>) titles.get(i).getTag()).get("sign"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void switchModualBySign(Bundle bundle) {
